After tapping the camera-switch button in the live camera settings popup, the beauty, flash and switch buttons keep showing the old camera's state. They only catch up when a preview-status event arrives or the popup resumes. If no event comes, the flash button can stay visible and lit for a camera without a torch. The popup should refresh itself shortly after a switch.

Today onClick treats the three buttons differently. The beauty and flash cases call refreshState right after toggling. The camera-switch case only calls switchCamera, and the comment says its buttons update on the next preview-status event or on resume. The reason for not refreshing at once is sound. switchCamera passes the opposite facing to the fragment, and reopening a camera is almost certainly asynchronous. An immediate refreshState would probably still read isTorchSupported and isTorchOn from the old camera. The weak part is relying only on EventCameraPreviewStatus. Whether that event is always posted after a switch is something in the camera fragment that still has to be checked. If it is not, the popup stays stale while it is open.

The class already has a main-looper handler, and its pending messages are cleared in onDismiss and onDestroy, yet nothing posts to it. That makes a delayed refresh the natural fit. I plan a single refresh Runnable field and a delay constant. The switch case removes any pending refresh and posts a new one. Removing it first means several quick taps lead to only one refresh, after the last tap. I am not adding a refresh loop or a wait for the camera to report ready. Those would need new calls on the fragment that I should not invent. The existing event-driven refresh stays as it is, so the delayed one is only a fallback. I also rule out calling refreshState immediately as well, because it would briefly show wrong state for the old camera.

Edge cases come from timing. The popup can be dismissed during the delay, including through dismissAllowingStateLoss on EventLiveCompleteCloseOptDialog. onDismiss and onDestroy already clear the handler, so that case is covered. The runnable still checks isAdded and getView before calling refreshState, so it never touches a detached fragment or unset button fields. Running on the main looper matches the ThreadMode.MAIN subscribers, so refreshState always runs on the UI thread. The beauty and flash paths do not change. The comment in onClick has to be rewritten, because the switch case will now refresh after the delay.

As an example, start on the back camera with the torch supported and on. The user taps switch to move to the front camera. With the current lines, flashButton stays VISIBLE and flashIcon stays selected until some event or a resume arrives. With the new lines, 500 ms after the tap refreshState runs against the front camera. If its isTorchSupported is false, flashButton becomes GONE. If the user taps switch twice within 500 ms, one refresh runs 500 ms after the second tap.

A test should pin down three things. Clicking live_btn_camera_switch calls switchCamera and triggers exactly one refreshState once the looper advances 500 ms, and none before. Two clicks in a row still give one refresh. Dismissing the popup before the delay runs out gives no refresh at all.

@@ -60,6 +60,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the buttons are refreshed after a camera switch, giving the camera time to reopen.
+     */
+    private static final long SWITCH_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Refreshes the buttons once the dialog is still attached and its view exists.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                refreshState();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +151,8 @@
         switch (v.getId()) {
             case R.id.live_btn_camera_beauty:
                 toggleBeauty();
-                // Beauty and flash refresh right after toggling. The camera switch does not
-                // refresh here; its buttons update on the next preview-status event or on resume.
+                // Beauty and flash refresh right after toggling. The camera switch refreshes once
+                // after a short delay, as well as on the next preview-status event or on resume.
                 refreshState();
                 break;
             case R.id.live_btn_camera_flash:
@@ -144,6 +161,10 @@
                 break;
             case R.id.live_btn_camera_switch:
                 switchCamera();
+                // The camera reopens asynchronously, so an immediate refresh would still read the
+                // old camera's state. Repeated taps keep only the latest pending refresh.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, SWITCH_REFRESH_DELAY_MS);
                 break;
             default:
                 break;
